When a firmware upload finishes while the update screen is in the background, the reboot countdown never starts by itself. The user comes back to a screen that simply sits there, and the update stays unconfirmed until they think to tap the progress view.

Please have the countdown start on its own when the user returns to the screen after such an upload. If the device is still connecting, is disconnected or has an SD card problem at that moment, show the same message a tap would give and try again on the next return. Uploads that finish in the foreground, and manual taps, should behave as today.

The gap sits in the upload listener's onFinish. It puts the progress view in state 4 and then calls showUpdatingDeviceBottomDialog only when isOnPause is false. If the screen is paused at that moment, nothing records that a countdown was owed. onResume clears isOnPause and does nothing else, so the only way forward is the state 4 branch of the click handler, which needs the user to tap. For someone who switches to another app during a long upload, the flow stalls one step before the end with no hint that a step remains.

Holding the dialog back while paused is sensible in itself, because a short countdown that plays out in the background tells the user nothing. So I keep that decision and remember it instead: a boolean, isRebootPending, is set when the upload ends during a pause, and onResume looks at it. The condition in onFinish turns into a plain two-way choice between recording the wait and opening the dialog at once.

The tempting shortcut is to call performClick on the view from onResume, since state 4 already leads to the countdown. I decide against it. The listener is a NoDoubleClickListener, which probably swallows clicks that come close together, and a simulated tap would act on whatever state the view happens to hold, so in state 2 it would start an upload. I want onResume to do exactly one thing, and only when a finished upload has asked for it.

The checks that guard a tap still matter on return, perhaps more than for a tap, since the link to the device may well have dropped while the app was away. Today cases 2 and 4 each carry their own copy: refuse with the connecting_update_tips toast while isConnecting is true, then call showDlgError(null) when the device is not connected or its SD card is not OK. A third copy in onResume would be one too many, so I move the pair into isDeviceReadyForUpdate, which tells the user what is wrong and returns false. Both click branches call it and still return early on a refusal, with the checks in the same order and the same messages.

The flag alone is not enough to justify opening the dialog. The view could have been refreshed in the meantime, or the device could already report the new version. onResume therefore also requires state 4 and asks updateMgr.isLower whether displayVersion is still below updateInfo.version. I use displayVersion because it is probably the field that moves once the confirm succeeds; that is worth checking against the confirm handling. These two tests come before the readiness check, so a screen with nothing left to confirm never shows a connection message.

Clearing the flag belongs in showUpdatingDeviceBottomDialog, ahead of its own guard against opening twice. Every route to the countdown passes through there, so a manual tap uses up the pending request just as an automatic start does. If the user then dismisses the dialog and later leaves and returns, the flag is false and the countdown does not force itself on them again. When the device is not ready on return, the dialog method is not reached, the flag stays true, and the next return tries again.

Take an upload that ends while the user is in another app, with the device at displayVersion 1.0 and the package at 1.1. Under the present lines the view goes to state 4, isOnPause is true, the dialog is skipped, and returning only sets isOnPause to false. Under the new lines isRebootPending becomes true in the background; on return the state is 4, 1.0 should compare as lower than 1.1, and with the device connected and its card OK the countdown opens and the flag goes back to false.

Now take the same upload, but with the device disconnected when the user comes back. Today there is again silence until a tap, which then ends in showDlgError(null). With the change that same call happens on return, no countdown opens, and isRebootPending remains true. If the user leaves, the device reconnects and they come back, the countdown starts. A tap in between works as well and clears the flag.

An ordinary resume has to stay quiet. The flag is the first operand of the condition, so while it is false nothing after it is evaluated: no state lookup, no version comparison, no toast. That also covers the first onResume after creation, since the field starts out false. An upload that ends in the foreground takes the else branch and opens the dialog immediately, as it does now.

Tests should pin down the paused finish followed by a resume with a ready device, which opens exactly one countdown, and the same sequence with a disconnected device, which shows the error and opens the countdown only on a later resume. I would add a resume after a manual tap has already started the countdown, a resume where displayVersion is no longer lower, and a plain pause and resume without any upload; none of those should open anything. The comment on isOnPause says a finished upload skips the dialog, which stops being accurate, so it needs rewording too.

@@ -70,10 +70,15 @@
 	private String tipDialogStr;
 	private String tipDialogStrror;
 	/**
-	 * Set in onPause and cleared in onResume; a finished upload skips the countdown dialog while
-	 * this is true.
+	 * Set in onPause and cleared in onResume; a finished upload holds the countdown dialog back
+	 * while this is true.
 	 */
 	private boolean isOnPause;
+	/**
+	 * Set when an upload finishes while paused, so onResume opens the countdown; cleared once the
+	 * countdown is opened, by onResume or by a tap.
+	 */
+	private boolean isRebootPending;
 	private BottomDialog updatingDeviceBottomDialog;
 	private TextView tvTitle;
 	private TextView tvDismiss;
@@ -200,28 +205,13 @@
 					AppLib.getInstance().updateMgr.startAsynDownloadAllUpdate();
 					break;
 				case 2:
-					// While the P2P link is still connecting, the tap is refused with a toast.
-					if (P2PManager.getInstance().isConnecting) {
-						VToast.makeLong(getString(R.string.connecting_update_tips));
-						return;
-					}
-					// The device must be connected and its SD card OK; otherwise showDlgError
-					// picks a message for whichever check failed.
-					if (!P2PManager.getInstance().device.isConnected
-							|| !P2PManager.getInstance().device.isSdcardStatsOK()) {
-						showDlgError(null);
+					if (!isDeviceReadyForUpdate()) {
 						return;
 					}
 					AppLib.getInstance().updateMgr.uploadDeviceFw(P2PManager.getInstance().device);
 					break;
 				case 4:
-					if (P2PManager.getInstance().isConnecting) {
-						VToast.makeLong(getString(R.string.connecting_update_tips));
-						return;
-					}
-					if (!P2PManager.getInstance().device.isConnected
-							|| !P2PManager.getInstance().device.isSdcardStatsOK()) {
-						showDlgError(null);
+					if (!isDeviceReadyForUpdate()) {
 						return;
 					}
 					// In state 4 the package is already on the device, so a tap only restarts the
@@ -381,9 +371,10 @@
 				@Override
 				public void run() {
 					updateLoadingView.setState(4);
-					// When paused, the view stays in state 4 and the user can tap to start the
-					// countdown later.
-					if (!isOnPause) {
+					// When paused, the view stays in state 4 and onResume starts the countdown.
+					if (isOnPause) {
+						isRebootPending = true;
+					} else {
 						showUpdatingDeviceBottomDialog();
 					}
 				}
@@ -569,6 +560,16 @@
 	protected void onResume() {
 		super.onResume();
 		isOnPause = false;
+		// Opens the countdown left over from an upload that finished in the background, unless
+		// the view has moved on or the device already shows the new version. A device that is not
+		// ready keeps the request for the next resume.
+		if (isRebootPending
+				&& updateLoadingView.getState() == 4
+				&& AppLib.getInstance().updateMgr
+						.isLower(P2PManager.getInstance().device.displayVersion, updateInfo.version)
+				&& isDeviceReadyForUpdate()) {
+			showUpdatingDeviceBottomDialog();
+		}
 	}
 
 	@Override
@@ -578,10 +579,31 @@
 	}
 
 	/**
+	 * Checks that the upload or the reboot countdown may start now, and tells the user why when
+	 * it may not.
+	 */
+	private boolean isDeviceReadyForUpdate() {
+		// While the P2P link is still connecting, the step is refused with a toast.
+		if (P2PManager.getInstance().isConnecting) {
+			VToast.makeLong(getString(R.string.connecting_update_tips));
+			return false;
+		}
+		// The device must be connected and its SD card OK; otherwise showDlgError picks a message
+		// for whichever check failed.
+		if (!P2PManager.getInstance().device.isConnected
+				|| !P2PManager.getInstance().device.isSdcardStatsOK()) {
+			showDlgError(null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Resets the countdown to 6, fills the texts, and schedules the first tick a second after
 	 * showing.
 	 */
 	private void showUpdatingDeviceBottomDialog() {
+		isRebootPending = false;
 		if (isShowUpdatingDeviceBottomDialog) {
 			return;
 		}
